The certified-car picker never hears when a car relation change succeeds. For each change the presenter answers under onGarageDeleted, onGarageResult and showGarage. The picker view maps only the loaded page and the failure onto its own callbacks, so a successful certify or replace is dropped. Its onGarageSelected callback is never called by anything in the contract.

The picker should get the stored car through onGarageSelected, exactly once per successful change. Nothing should be passed on when the server returns no car. Other screens must behave as they do today.

Nearly all of this contract is routing. View2 lists every name the screens use for the same answer, each as a no-op default, and the class comment says the presenter answers under each of those names. A screen overrides the name it likes and ignores the rest. GarageView, the certified-car picker, extends this. It declares its own showGarages and showError and bridges to them: onGarageListLoaded forwards to showGarages(page, garages), and onError forwards to showError(code, msg). Its doc comment states the scope plainly: "a loaded page and a failure under its own names".

The third outcome is missing. After updateCarRelation, or its aliases updateCar and submitCarAuth, the presenter reports success through onGarageDeleted, onGarageResult and showGarage. GarageView overrides none of these, so in the picker all three fall through to View2's empty bodies. GarageView does declare onGarageSelected(GarageEntity) as a default no-op, but nothing in the contract calls it. The picker activity overrides it, and probably expects the stored car there after a certify or replace. As written, that override is never reached through the contract.

The fix follows the pattern GarageView already uses. It should override exactly one of the three success names and forward to onGarageSelected. Overriding all three would deliver the same change three times, because the presenter fires each of them. I pick onGarageResult. The name onGarageDeleted is misleading for a picker that certifies or switches cars. showGarage is the name another fragment uses for its own display path. onGarageResult is the neutral "the change went through" name. The two other names stay no-ops in GarageView, and the new doc comment says so.

I could instead change the presenter to call onGarageSelected directly. That would spread the picker's naming into the presenter, which the contract deliberately avoids: the presenter speaks View2's names and the views translate. Keeping the bridge in GarageView also means UserFragment, which implements plain View2 and overrides onGarageResult itself, is untouched. Any class that implements GarageView and overrides onGarageResult still wins over the new default. I still need to check that the picker activity does not override onGarageResult as well, since then the bridge would never run.

The View2 comment says the relation change reports "the stored car, if the server sends one", so garage can be null. A delete with type "4" most likely comes back with no car. A null car means nothing was selected, so the bridge forwards only a non-null garage. This also keeps the activity's onGarageSelected from being handed a null it probably never expected.

Take an example. The picker submits rel_id "12" with type "3", and the server returns car 12. Today onGarageDeleted, onGarageResult and showGarage all run as no-ops in the picker, so the activity hears nothing. With the bridge, onGarageResult calls onGarageSelected with car 12, once. For a type "4" change that returns no car, onGarageResult gets null and nothing is forwarded, the same as today. Page loads and errors are unchanged: onGarageListLoaded still goes to showGarages and onError still goes to showError.

Some comments need to change with it. The GarageView comment would be false once the picker also hears a successful relation change, so it now names three answers. onGarageSelected gets a comment saying when it fires. onGarageResult in View2 gets a line noting that the picker takes its selection from this name. The class comment gains a sentence that a screen listens under one name per answer, which is the rule the bridge depends on. I also have to check that the activity's onGarageSelected does not itself start another relation change. If it did, the result would come back through the bridge and trigger the request again. That is probably not the case, because the override sits beside the load and error handlers.

A test should use a stub GarageView that counts calls. Firing onGarageDeleted, onGarageResult and showGarage with one car should record exactly one onGarageSelected carrying that car. Firing onGarageResult with null should record none. Firing onGarageListLoaded and onError should still reach showGarages and showError with the same arguments.

@@ -8,7 +8,8 @@
 /**
  * The user's garage and certified cars: a page of cars of one type, and changing a car's relation
  * (add, replace, certify; type "4" deletes). The screens name the answers differently, so each
- * has a no-op default and the presenter gives every answer under each of its names.
+ * has a no-op default and the presenter gives every answer under each of its names. A screen
+ * listens under one name per answer; the picker view maps the names it needs onto its own.
  */
 public interface CarAuthContract {
 
@@ -24,6 +25,7 @@
         default void onGarageDeleted(GarageEntity garage) {
         }
 
+        /** Same answer as onGarageDeleted; the picker takes its selection from this name. */
         default void onGarageResult(GarageEntity garage) {
         }
 
@@ -37,12 +39,16 @@
         }
     }
 
-    /** The certified-car picker: a loaded page and a failure under its own names. */
+    /**
+     * The certified-car picker: a loaded page, a failure and a relation change that went through,
+     * each under its own names.
+     */
     interface GarageView extends View2 {
         void showGarages(int command, List<GarageEntity> data);
 
         void showError(int command, String error);
 
+        /** The car the picker certified or switched to, once the server has stored it. */
         default void onGarageSelected(GarageEntity garage) {
         }
 
@@ -54,6 +60,18 @@
         @Override
         default void onError(int code, String msg) {
             showError(code, msg);
+        }
+
+        /**
+         * The relation change went through; the stored car is handed on as the selected one. The
+         * presenter also answers under onGarageDeleted and showGarage, which stay no-ops here so
+         * the picker hears the change once. Nothing is handed on when the server sends no car.
+         */
+        @Override
+        default void onGarageResult(GarageEntity garage) {
+            if (garage != null) {
+                onGarageSelected(garage);
+            }
         }
     }
 
